A user profile reply that leaves out a field which may legitimately be empty, such as the birth date or state id, is rejected outright, even though the same field sent as an explicit null is accepted. An absent nullable field should read as null, so one omitted optional detail does not cost us the whole profile. Phone, email, the four balances and gender code must remain mandatory.

The constructor compares the whole low sixteen bits of seenMask with 65535, so it demands that every element was present in the payload. That treats two different things as one: whether a key was sent, and whether its value may be null. A test of a reply already expects a null birthDate on a finished user, so a profile without a birth date is a normal state. Yet a reply that expresses it by omitting the key fails for the entire object.

The fields that can be null are the seven strings from id to levelName, then birthDate and stateId. The serializer writes exactly those nine elements, 0 to 6 plus 13 and 14, in one uniform way, and treats mobilePhone and emailAddress differently, which fits that split. Their bits are 127, 8192 and 16384. Taking them out of 65535 leaves 40832, which covers mobilePhone, emailAddress, the four balances and genderCode. I want the check to demand only that set. Dropping the check altogether would be simpler, but a missing balance could then pass for a real zero, and a missing phone or email could end up as a null where the rest of the class probably expects a value.

Take a payload lacking only BirthDate. Its mask is 65535 minus 8192, or 57343. Today 57343 differs from 65535 and construction aborts. With the narrower mask, 57343 & 40832 is 40832, so the check passes and birthDate is stored as handed in. A payload lacking only GenderCode gives 32767. That is refused today and stays refused, because 32767 & 40832 is 8064. A full payload of 65535 passes both ways.

The call that reports the failure also receives the expected mask, so it has to get the same narrowed value as the comparison. If it kept 65535, a reply missing both StateId and GenderCode could probably be reported as lacking both, although only the second is a reason to refuse it. I keep the throw null after it, since that still aborts construction if the call returns. The parameter list stays as it is, so the deserializer keeps calling the constructor the same way, and nothing about the written form moves.

One thing still has to be checked: the constructor stores whatever argument it receives, so the deserializer must pass null for an element it never read. That is probably already so, as object locals there would naturally start as null. Tests should pin down a reply without BirthDate and StateId giving nulls with the balances intact, a reply missing all nine nullable keys being accepted, and replies missing the phone, the email, any one balance or GenderCode still being refused.

@@ -16,6 +16,16 @@
 @Serializable
 public final class ManzanaUser {
     public static final ManzanaUserCompanion Companion = new ManzanaUserCompanion();
+    /**
+     * Elements that may be null, and so may also be absent from a payload: the seven strings from
+     * id to levelName (bits 0 to 6, together 127), birthDate (8192) and stateId (16384).
+     */
+    private static final int NULLABLE_MASK = 127 | 8192 | 16384;
+    /**
+     * Elements a payload has to carry: mobilePhone, emailAddress, the four balances and
+     * genderCode. The value is 40832.
+     */
+    private static final int REQUIRED_MASK = 65535 & ~NULLABLE_MASK;
     /**
      * Fields are declared in a different order from the constructor. Declaration order has no
      * effect on equality, hashing or printing.
@@ -39,15 +49,16 @@
 
     /**
      * Bit n of seenMask stands for element n in ManzanaUserSerializer, from 1 for id up to 32768
-     * for genderCode. 65535 means all sixteen bits, so a payload lacking only GenderCode yields
-     * 32767 and is refused.
+     * for genderCode. 65535 means all sixteen bits. A payload lacking only GenderCode yields 32767
+     * and is refused, while one lacking only BirthDate yields 57343 and is accepted. The argument
+     * for an absent nullable element is expected to be null and is stored as it is.
      */
     public ManzanaUser(int seenMask, String id, String login, String lastName, String firstName, String middleName, String accountId, String levelName, PhoneNumber mobilePhone, String emailAddress, double activeBalance, double balance, double statusActiveBalance, double statusDebet, D6.h birthDate, String stateId, int genderCode) {
-        // every one of the sixteen fields is required
-        if (65535 != (seenMask & 65535)) {
+        // only the fields that cannot be null are required
+        if (REQUIRED_MASK != (seenMask & REQUIRED_MASK)) {
             // Should this call return, throw null still aborts construction with a
             // NullPointerException.
-            J6.b0_2.h(seenMask, 65535, ManzanaUserSerializer.descriptor);
+            J6.b0_2.h(seenMask, REQUIRED_MASK, ManzanaUserSerializer.descriptor);
             throw null;
         }
         this.id = id;
